Encoding a managed entity removal request does more work per parameter than it needs to. It goes through the parameter names and then searches the parameters again by name for each value. Encoding should visit each parameter once, because it probably runs every time a queued request is saved. The XML must stay exactly the same: element order, attributes, values and the failure on a non-String value.

After the base class has written its part, encodeRequest asks getRequestParameters() for its key set and iterates over the names. Inside the loop it calls getParameterValue(tmpParmName) to get the value belonging to the name it has just been handed. The iteration has already reached the place where name and value sit together, so the second call is a repeated search. The loop also asks String.class.getName() for the same text on every pass. That part is cheap, but it never varies between parameters.

I want to walk the entries of the same map instead, so that each step yields both the name and the value. The loop variable is typed Map.Entry<String, ?>, because the present code only relies on the keys being strings and casts the value itself. The wildcard keeps that cast meaningful and asks nothing new of the map's value type. Keeping the encoded result for reuse would save more, but it would need invalidating whenever a parameter changes, which is too much machinery for a loop this small. The class name moves into a local above the loop, a minor tidy-up that serves the same end.

Take a request with EntityID set to ME01 and entityName set to plant. Today the loop runs twice and makes two getParameterValue calls, one per name, and writes two RequestParameters elements carrying ME01 and plant. With the entry walk it still runs twice and writes the same two elements with the same three attributes each, but makes no getParameterValue calls. For one map, the key set and the entry set iterate in the same order in the standard implementations, so the siblings come out in the same sequence. With no parameters, neither form adds a child.

The cast to String stays where it is, in the ParameterValue call after the child and its first two attributes have been added. A value that is not a String therefore still throws ClassCastException at the same point, with currXML in the same state. A null value passes the cast and reaches addAttr as null, just as it does now. The one assumption is that getParameterValue is a plain lookup in the map that getRequestParameters() returns. That is probably so, given how the two are used together here, but it has to be checked in the base class: if it converts or defaults values, the entry walk would skip that step.

The delete action builds these requests from an entity's ID and needs no adjustment, since the signature and the returned element are unchanged. Iterator gives way to Map in the imports. A test should encode a request with two parameters and compare the names, classes, values and order of the RequestParameters children. It should also check that they are siblings rather than nested, and that a non-String value still throws ClassCastException.

@@ -7,8 +7,8 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remove Managed Entity Request Class
@@ -81,20 +81,20 @@
 		// currXML.
 		super.encodeRequest(currXML);
 		
-		String tmpParmName;
+		// ParameterClass is the same for every parameter, so it is worked out once.
+		String parmClassName = String.class.getName();
 		
-		// copy the simple request parameters
-		Iterator<String> parmI = getRequestParameters().keySet().iterator();
-		while (parmI.hasNext()) {
-			tmpParmName = parmI.next();
+		// copy the simple request parameters. Walking the entries gives the name and the value
+		// together, so no parameter has to be looked up again by its name.
+		for (Map.Entry<String, ?> parm : getRequestParameters().entrySet()) {
 			// addChild makes the new child current, so the addAttr calls land on it. setParent
 			// steps back to currXML so the next parameter becomes a sibling rather than nested.
 			currXML.addChild("RequestParameters");
-			currXML.addAttr("ParameterName", tmpParmName);
-			currXML.addAttr("ParameterClass",String.class.getName());
+			currXML.addAttr("ParameterName", parm.getKey());
+			currXML.addAttr("ParameterClass",parmClassName);
 			// Every stored value must be a String, or this cast throws ClassCastException.
 			// ParameterClass is always written as String to match.
-			currXML.addAttr("ParameterValue", (String)getParameterValue(tmpParmName) );
+			currXML.addAttr("ParameterValue", (String)parm.getValue() );
 			currXML.setParent();
 		}
 
